The layout manager's itemGravity setting can push a row of items to the right edge, but it cannot centre one. A short row can therefore only sit where the standard layout pass leaves it or against the end, so a switcher with two or three narrow items looks lopsided. Please let callers pass GRAVITY_CENTER as the itemGravity value, so that a horizontal row narrower than the padded width has equal free space on both sides. Rows too wide to fit must stay scrollable and unshifted, and results for GRAVITY_END and any other value must not change.

The only alignment the class knows today is in onLayoutChildren. After super.onLayoutChildren has placed the children, the code compares itemGravity with GRAVITY_END, and if they are equal it works out how far the last visible child is from the right edge of the view. For any other itemGravity nothing happens after the super call, and the row stays where the standard pass put it. The companion object confirms this, because GRAVITY_END, with the value 1, is its only constant. A centred row is a natural request for a row of switch items, and there is no value a caller could pass to get one.

The right place for the new behaviour is the same step, after the super call. The free space is only known once the children have been measured and placed, and offsetChildrenHorizontal already moves them as a group there. I could centre the row by changing padding instead, but setting padding during layout would request another layout and would change the available width that the class derives from it. Shifting the finished row avoids both problems.

I do not want to reuse the diff calculation from the end alignment and halve it. That calculation takes the full view width minus the right edge of one child, so it ignores both paddings and never looks at where the row begins. Take a view 400 wide with padding of 20 on each side and three children that span 20 to 280. The present GRAVITY_END branch gives a diff of 120 and moves the row to 140..400. Half of that would move the row by 60, to 80..340, which leaves 60 free pixels on the left inside the padding and 40 on the right. That is visibly not the middle.

Centring therefore needs both outer edges of the row. I take the smallest left and the largest right over all children, and measure the free width against getAvailableWidth(), which already subtracts both paddings. In the same example the row is 260 wide and the available width is 360, so 100 pixels are free. The wanted left edge is 20 + 50 = 70 and the current one is 20, so the offset is 50 and the row ends up at 70..330, with 50 free pixels on each side. With the lines as they are now, passing the value 2 for the same row leaves it at 20..280.

Scanning every child for its edges, rather than asking for the first and last visible positions, matters because the manager can be created with a reversed layout. In that case the first position is probably the rightmost child, and a calculation based on positions would have its edges swapped. With the scan, a reversed row that starts at 120..380 in the example view gets an offset of 20 + 50 - 120 = -50 and also lands on 70..330. So the offset may be negative, and I must not copy the diff > 0 check from the end alignment to the centre branch.

Computing the offset as a target minus the current left edge has a second benefit. If a later layout pass starts from a row that is already centred, the target equals the current position and the offset is 0. The row cannot creep sideways over repeated passes, whatever position the super call leaves it in.

Rows that do not fit need care, because shifting them would fight with scrolling. When the free width is zero or negative, the offset is 0. That alone is not quite enough: in a scrolled row, the children currently laid out might span slightly less than the padded width, for example when a gap sits at the edge. So I also return 0 when there are fewer children than items, since that means part of the row is off screen. I compare with state.itemCount rather than the manager's own itemCount, because the state's count is the one that matches the pass being run, including the pre-layout pass for animations.

Two smaller cases remain. With no children there are no edges to measure, so the calculation returns 0 before the loop. A vertical orientation has no row to centre, so it also returns 0, and the comment on the setting speaks only of a row. When the free width is odd, integer division puts the extra pixel on the right: 101 free pixels become 50 on the left and 51 on the right.

For existing callers nothing should move. The GRAVITY_END branch keeps its calculation, including the fact that it aligns to the view's edge and not to the padding. ContentSwitcherView constructs this manager, and since the constructor parameters stay the same, that call still compiles. The new constant takes the value 2, which has no effect today. It still has to be checked that no caller already passes 2 by accident, for instance from a layout attribute, although that is unlikely.

The comments need to follow the code. The file header mentions only the end alignment and says that it runs after the standard pass, so it should cover both alignments. The itemGravity parameter has no description of its own, and with three possible outcomes it deserves one at the class, including what any other value does. The comment above the GRAVITY_END check should no longer claim that only the end edge is handled.

A test should lay out a RecyclerView with fixed child widths and pin the positions. I would cover the 400 pixel example, the same row reversed, unequal paddings such as 40 on the left and 0 on the right, and a second layout pass that leaves the row in place. A row wider than the padded width should keep its positions, also after scrolling. One more case with GRAVITY_END should confirm that the example row still ends at 400.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that can stretch children so they share the padded width in equal parts,
  * leaving space pixels between neighbours. When itemGravity equals GRAVITY_END, it can also push
- * the laid-out row toward the right edge. Width fitting happens while layout params are generated,
- * before children are measured. The end alignment runs after the standard layout pass, and
+ * the laid-out row toward the right edge, and when it equals GRAVITY_CENTER, it centres a row that
+ * is narrower than the padded width. Width fitting happens while layout params are generated,
+ * before children are measured. Both alignments run after the standard layout pass, and
  * vertical scrolling is always off.
  */
 package com.fenretia.wallet.components.contentswitcher
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param itemGravity where a row that leaves free width is placed: GRAVITY_END moves it to the
+ * right edge of the view, GRAVITY_CENTER moves it to the middle of the padded width, and any other
+ * value leaves it where the standard layout pass puts it.
+ */
 class SpanningLinearLayoutManagerAndroidHelper(
     private val space: Int,
     private val fitItems: Boolean,
@@ -24,6 +30,35 @@
 
     private fun getAvailableWidth(): Int {
         return width - paddingRight - paddingLeft
+    }
+
+    /**
+     * Returns how far the laid out row has to move to sit in the middle of the padded width: with
+     * a width of 400, padding of 20 on each side and a row from 20 to 280, the free width is 100
+     * and the row moves by 50 to 70..330. The result is negative when the row has to move left,
+     * as it can with a reversed layout. It is 0 when the row does not fit, so that an overflowing
+     * row keeps its scroll position.
+     */
+    private fun getCenterOffset(state: RecyclerView.State): Int {
+        if (orientation != HORIZONTAL || childCount == 0) {
+            return 0
+        }
+        // Items without a child are off screen, so the whole row cannot fit
+        if (childCount < state.itemCount) {
+            return 0
+        }
+        var rowLeft = Int.MAX_VALUE
+        var rowRight = Int.MIN_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            rowLeft = minOf(rowLeft, child.left)
+            rowRight = maxOf(rowRight, child.right)
+        }
+        val freeWidth = getAvailableWidth() - (rowRight - rowLeft)
+        if (freeWidth <= 0) {
+            return 0
+        }
+        return paddingLeft + freeWidth / 2 - rowLeft
     }
 
     /**
@@ -70,7 +105,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
 
-        // Align the laid out items to the end edge
+        // Align the laid out items to the end edge or to the middle
         if (itemGravity == GRAVITY_END) {
             val recyclerViewWidth = width
             val findLastVisibleView = findLastVisibleItemPosition()
@@ -83,6 +118,8 @@
             if (diff > 0) {
                 offsetChildrenHorizontal(diff)
             }
+        } else if (itemGravity == GRAVITY_CENTER) {
+            offsetChildrenHorizontal(getCenterOffset(state))
         }
     }
 
@@ -103,6 +140,10 @@
     }
 
     companion object {
+        /** Moves the row to the right edge of the view. */
         const val GRAVITY_END = 1
+
+        /** Centres a horizontal row within the padding if all of its items fit. */
+        const val GRAVITY_CENTER = 2
     }
 }
